The expandable dialog forgets what the user chose. Every time it is filled it opens the first group, whatever was tapped before, and nothing in the list shows the current choice. With many groups, someone who reopens the dialog to check or change a pick has to hunt for it again. After a child has been tapped, the next fill should open that child's group, bring the row into view clear of the pinned header, and show it in bold. If the choice is not in the new list, or nothing was tapped yet, the first group opens as today.

The gap sits between two methods. onChildClick passes the tapped row, or the bean tagged on it, to whichever listener is set and returns false, and nothing about the tap stays in the dialog. setGroups installs a fresh adapter and then calls expandGroup(0) whenever the list is non-empty. So the dialog has no idea, at the moment it chooses which group to open, that the user already picked something elsewhere.

This matters because of how the dialog is used. Callers call show() and then setGroups() on it, and several screens keep the dialog in a field, so one instance probably serves several openings. Memory held in the instance is therefore the right lifetime: it survives dismissal, and it disappears with the screen. Two dialogs on the same screen, such as the project and sales ones, each keep their own choice.

I want the dialog to do this itself and not through a new method each caller must use. The tap already arrives in onChildClick with its group and child positions, so everything needed is at hand, and the existing show() and setGroups() sequence gains the behaviour with no change on the calling side. Constructors and listener signatures stay as they are.

Remembering only the two positions would be the shortest route, but positions are fragile. A reloaded list may have a new group in front or a different order, and the bold row would then be the wrong one. A wrong mark is worse than none. I keep the group's name and the tapped KeyValueBean, and work out the positions afresh each time a list arrives.

Matching needs two strengths. If the caller passes the same list again, the very same bean object is in it, and identity is exact even when two children share a text. If the data was loaded again, the objects are new and only the texts can match. The search goes through groups with the remembered name, notes the first child with an equal value, and lets the identical object override that. For texts I use TextUtils.equals, which copes with null on either side.

There is a limit here that I accept. After a reload, two children of one group with the same value cannot be told apart, and the first gets the mark. The user could not tell them apart by text either, and the listener still receives the row actually tapped, or its bean, so a mistaken mark never alters what is delivered.

Take three groups, East, West and South, with ten units each, and suppose the user taps the sixth unit of South, group 2 and child 5. On the next setGroups today, East opens and South stays closed. With the new behaviour South opens alone, so the unit is at flat row 8: the rows of East and West, the South row, then five units before it. If South comes first in a reloaded list, the same unit resolves to group 0, child 5, and flat row 6.

Scrolling needs care because of the pinned header. setSelectedChild would expand the group and put the chosen row at the very top of the list, which is exactly where the pinned header is drawn. I expand the group, ask the list for the flat position, and select a row two places earlier, clamped to zero. In the example that makes row 6 the top one, and the unit follows two rows below it.

Two rows is a judgement and not a measurement. One would do if child rows were at least as tall as the header, but the two use different layouts, so I prefer the slack. Computing an offset in pixels would need the header's height, and right after show() a first layout may not have happened yet. When the list is too short to scroll that far, ListView settles the rows itself.

For the mark I choose bold text on the existing TextView. An activated or selected state would only show if the row's background or colours react to it, which I would have to check, and a tick needs a new image. The holder keeps the typeface the row was inflated with, so unpicked rows go back to precisely that one. If the layout's text is already bold the mark would not stand out; it is probably plain, but that is worth a look on a device.

Recycling is the classic trap with such a mark. getChildView reuses rows, so a row that was bold for one child can come back for another. The typeface is therefore set on every bind, bold for the picked position and normal for all others, instead of only when the row is the picked one. The comparison uses both group and child, since the same child index exists in several groups.

A tap should also move the mark if the listener leaves the dialog open. I record the choice first and call invalidateViews, which rebinds the visible rows at the next layout without touching expansion or scroll position. Recording happens before the listener runs because a listener may itself call setGroups, and that call should already see the new choice. The row handed to the listener still carries its tag, as rebinding does not happen inside the call.

The remaining cases fall back to today's result. With nothing tapped, or with a null or empty list, the search finds nothing, and the old check decides about expandGroup(0). If the chosen child is missing from a list, the first group opens, but I keep the memory, so a later list that contains it again finds it. The search skips null groups and groups with a null child list, because a collapsed group of that sort must not start failing just because I look through it.

A test should pin down the fallback to the first group before any tap; the reopened group after a tap with the same list, with rebuilt beans, and with reordered groups; and the fallback when the child is gone. One case with two equal values in a group should show that the same object wins over the earlier text match. One more should scroll or rebind a row that was bold and check that it returns to its own typeface. Both constructors deserve a run, as the memory must work with either listener.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
     private OnCheckedListener checkListener;
     private View.OnClickListener clickListener;//点击回调
     /**
+     * Rows kept above the picked child when the list scrolls to it, so that the pinned header
+     * does not cover it.
+     */
+    private static final int ROWS_ABOVE_PICKED = 2;
+    /**
+     * The last tapped child and the name of its group; they outlive the list they came from.
+     */
+    private KeyValueBean pickedBean;//上次选中的条目
+    private CharSequence pickedGroupName;//上次选中条目所在的组名
+    /**
+     * Where the picked child sits in the current groups, or -1 when it is not among them.
+     */
+    private int pickedGroup = -1;
+    private int pickedChild = -1;
+    /**
      * Set to the group shown in the pinned header each time that header updates.
      */
     private DialogGroupBean currentGroup;//当前悬停的组
@@ -72,6 +89,8 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
+        // Recorded first, so a listener that calls setGroups already finds the new choice.
+        rememberPicked(groupPosition, childPosition);
         if (clickListener != null) {
             clickListener.onClick(view);
         } else if (checkListener != null) {
@@ -127,17 +146,72 @@
     }
 
     /**
-     * Builds a fresh adapter on each call and expands the first group when the list is non-empty;
-     * a null list shows no groups.
+     * Builds a fresh adapter on each call. When the last tapped child is in the list, its group is
+     * expanded and the child scrolled into view; otherwise the first group of a non-empty list is
+     * expanded. A null list shows no groups.
      */
     public void setGroups(List<DialogGroupBean> groups) {
         this.groups = groups;
+        findPicked();
         ExpandableAdapter adapter = new ExpandableAdapter();
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
-        if (groups != null && groups.size() > 0) {
+        if (pickedGroup >= 0) {
+            showPicked();
+        } else if (groups != null && groups.size() > 0) {
             listView.expandGroup(0);
         }
+    }
+
+    //记住选中的条目
+    private void rememberPicked(int groupPosition, int childPosition) {
+        DialogGroupBean group = groups.get(groupPosition);
+        pickedGroupName = group.getGroupName();
+        pickedBean = (KeyValueBean) group.getChilds().get(childPosition);
+        pickedGroup = groupPosition;
+        pickedChild = childPosition;
+        // Rebinds the visible rows, so the mark moves even if the dialog stays open.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Looks up the picked child in the current groups. The same bean object wins; failing that,
+     * the first child with the same value in a group of the same name is taken.
+     */
+    private void findPicked() {
+        pickedGroup = -1;
+        pickedChild = -1;
+        if (pickedBean == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DialogGroupBean group = groups.get(i);
+            if (group == null || group.getChilds() == null
+                    || !TextUtils.equals(group.getGroupName(), pickedGroupName)) {
+                continue;
+            }
+            for (int j = 0; j < group.getChilds().size(); j++) {
+                KeyValueBean bean = (KeyValueBean) group.getChilds().get(j);
+                if (bean == pickedBean) {
+                    pickedGroup = i;
+                    pickedChild = j;
+                    return;
+                }
+                if (pickedGroup < 0 && bean != null
+                        && TextUtils.equals(bean.getValue(), pickedBean.getValue())) {
+                    pickedGroup = i;
+                    pickedChild = j;
+                }
+            }
+        }
+    }
+
+    //展开选中条目所在的组并滚动到该条目
+    private void showPicked() {
+        listView.expandGroup(pickedGroup);
+        int row = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(pickedGroup, pickedChild));
+        listView.setSelection(Math.max(0, row - ROWS_ABOVE_PICKED));
     }
 
     /**
@@ -155,9 +229,11 @@
 
     public static class ChildViewHolder {
         TextView menuitemItemName;
+        Typeface normalTypeface;//未选中时的字体
 
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = menuitemItemName.getTypeface();
         }
     }
 
@@ -192,6 +268,10 @@
             // type; the bean is tagged on the row for onChildClick.
             KeyValueBean bean = (KeyValueBean) groups.get(group).getChilds().get(child);
             childHolder.menuitemItemName.setText(bean.getValue());
+            // Set on every bind, because a recycled row may still be bold from another child.
+            boolean picked = group == pickedGroup && child == pickedChild;
+            childHolder.menuitemItemName.setTypeface(childHolder.normalTypeface,
+                    picked ? Typeface.BOLD : Typeface.NORMAL);
             view.setTag(R.layout.menu_item_item, bean);
             return view;
         }
